A select dialog reads its params only once, when it is first created. Calling setParams on a dialog that has already been created leaves the old title and options on screen, yet taps on those old rows go to the new listener, with an index that may mean nothing for the new options. Passing null then makes a tap crash. Setting params on a created dialog should replace its title and options at once, and a tap should always report an option of the list it belongs to. Null params should bring back the empty layout.

The root of this is that setParams and onCreate have different ideas of what the params are for. setParams is public and only stores the reference in mParams. onCreate reads mParams once, sets the title, creates one TextView per entry of items and adds each to mLLRoot. Nothing connects a later setParams call to those views, and the comment on setParams admits it: the rows already shown are not rebuilt.

If that were the whole story it would be a limitation and not a fault. The click lambda makes it worse. It holds its own index in a final local, but it reads mParams.mSelectItemListener through the field at the moment of the tap. So a later setParams call changes half the dialog: the listener is new, while the text and the row numbers are old.

A concrete case: the dialog is created with items {"A","B","C"} and a first listener, and then setParams is called with items {"X","Y"} and a second listener. Under the present lines the screen still shows A, B and C. Tapping "C" calls onSelect(2) on the second listener, whose list has only the indexes 0 and 1. A listener that looks up its own array with that number goes out of bounds. Tapping "A" is quieter and arguably worse, because 0 is a valid index and the second listener takes it as "X".

The null case is simpler. After creation, setParams(null) leaves the three rows in place, and the next tap dereferences mParams to reach the listener field, which throws a NullPointerException. onCreate itself treats null params as legitimate and then leaves the empty layout alone, so null is a state the class already accepts, only not at this later moment.

What I want is that the views always follow the current params. The filling code therefore has to be callable from two places: onCreate, and setParams once the views exist. I move it into a private bindParams, with the making of a single row in createItemView. With the same example, setParams removes the rows for A, B and C, sets the new title and adds rows for X and Y; tapping "Y" reports 1 to the second listener. With null, the rows go away and nothing is left to tap.

A smaller remedy would be to capture the listener in the row and leave the rest alone. That stops an index from reaching the wrong listener, but the user still looks at outdated options and setParams still appears to do nothing. Throwing from setParams after creation would be honest too, yet it turns a call that is accepted today into a failure and gives callers nothing in return. Rebuilding is what the method's name already promises.

Removing the old rows needs some care. Calling removeAllViews on mLLRoot is tempting, but the title view is probably a child of that same container, and the layout may hold other fixed children. I would rather not rest on that. The dialog keeps a list of the rows it has created itself and removes exactly those, so whatever the layout supplies stays where it is. The price is one list field and two imports from java.util.

The title has a similar wrinkle. With params, setText(mParams.title) is right on every pass, and a null title simply gives empty text. Without params, the present onCreate never touches the title, so the layout's own text stays. If bindParams also skipped it, setParams(null) on a created dialog would leave the previous title above an empty list. I read the title text once in onCreate, before anything is bound, and put it back when there are no params. On a first show without params this writes back the text that was already there, so that case looks the same.

setParams must also keep working before creation. newInstance calls it straight after the constructor, when no view exists yet. mLLRoot is assigned only in onCreate, so checking it for null tells the two situations apart without a separate flag. PassportAuthActivity builds its params, calls newInstance and then show, so it takes the path where setParams only stores the reference and onCreate does the binding; it gets the same rows, texts and indexes as now.

For the tap itself I let the row hold the params it was created from, and not read the field. After a rebuild the field and the rows agree anyway, but a click that is already queued when the rows are replaced could still be delivered to a removed row, and then the field would again point at the wrong listener. I capture the Params object and not the listener on purpose. A builder hands out its own object from build, so a listener set on that builder after the dialog is created is picked up at tap time today, and it should go on being picked up.

That sharing also deserves a word in the comment on build. Changing title or items through the builder alters an object the dialog already holds, but it triggers nothing in the dialog. Passing the same object to setParams again does the refresh, since bindParams does not compare old and new params. I considered making build return a copy, but that would alter behaviour callers may use and the problem here does not require it.

Order around the callback stays as it is: the listener runs first, then dismiss. A listener may now call setParams from inside onSelect, and the rows are rebuilt while the tapped one is still in its click handler. By then the handler no longer needs the list of rows, so that is safe. The dialog is still dismissed afterwards, so the new options become visible only at the next show. Keeping the dialog open in that case would suit step-by-step choices, but it changes what a tap does, so I document the order on OnSelectItem and leave it.

Reuse after dismissal gets better as a side effect. The platform runs onCreate only on the first show of a Dialog instance, so today an instance that is dismissed, given new params and shown again comes up with its old options. Because the binding now happens in setParams, the second show has the right rows. As with any view work, setParams on a created dialog belongs on the main thread.

A test should pin down the replacement: show with {"A","B","C"}, set {"X","Y"} with a second listener, and check that exactly two rows remain after the layout's own children, that the title is the new one, and that tapping the last row gives 1 to the second listener and nothing to the first. Further cases are setParams(null) on a shown dialog, which should leave no rows and the layout's title, a null items array, which should leave only the title, and two replacements in a row, which would expose rows left behind. One check on the ordinary path, params set before show and "C" reporting 2, guards what callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title and a vertical list of text options and reports the index of the
  * tapped option. Callers build a Params with Params.Builder and attach it through newInstance or
- * show. onCreate creates one row per item from those params. Tapping a row calls the listener with
+ * show. One row per item is created from those params, in onCreate and again whenever setParams
+ * replaces them on a dialog that is already created. Tapping a row calls the listener with
  * its index, if a listener is set, and then dismisses the dialog.
  */
 package com.renladex.bike.ui.weight;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renladex.bike.R;
 import com.bratarel.loginlib.util.DimenUtil;
 
@@ -19,6 +23,10 @@
 
     private TextView mTVTitle;
     private LinearLayout mLLRoot;
+    // The title text supplied by the layout itself, shown whenever there are no params.
+    private CharSequence mLayoutTitle;
+    // Only the rows created here, so that a refresh leaves the layout's own children alone.
+    private final List<TextView> mItemViews = new ArrayList<>();
     private Params mParams;
 
     public static SelectDialog newInstance(Context context, Params params){
@@ -29,7 +37,7 @@
 
     /**
      * Convenience wrapper: builds the dialog with the given params, shows it right away and
-     * returns it so the caller can dismiss it later.
+     * returns it so the caller can dismiss it later or give it new params while it is open.
      */
     public static SelectDialog show(Context context, Params params){
         SelectDialog selectDialog = SelectDialog.newInstance(context, params);
@@ -56,50 +64,76 @@
         setContentView(R.layout.dialog_select);
         mTVTitle = (TextView) findViewById(R.id.tvTitle);
         mLLRoot = (LinearLayout) findViewById(R.id.llRoot);
-        // onCreate reads the params only once, so they must be set before the dialog is first
-        // shown. Without params, only the empty layout appears.
-        if (mParams != null) {
-            mTVTitle.setText(mParams.title);
-            if (mParams.items != null) {
-                for (int i = 0; i < mParams.items.length; i++) {
-                    String item = mParams.items[i];
-                    // The index is copied into a final local so that each click lambda keeps its
-                    // own row number. For example, with items {"A","B","C"}, tapping "C" reports
-                    // 2.
-                    final int index = i;
-                    TextView textView = new TextView(mLLRoot.getContext());
-                    LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each row gets a 20 dp top margin, converted to pixels for the current screen
-                    // density.
-                    linearLayout.setMargins(0, DimenUtil.dpToPx(getContext(), 20), 0, 0);
-                    textView.setLayoutParams(linearLayout);
-                    textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_list_item));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                    textView.setTextSize(16f);
-                    textView.setText(item);
-                    mLLRoot.addView(textView);
-                    // The listener runs before dismiss, so the dialog is still showing while the
-                    // callback executes.
-                    textView.setOnClickListener(v -> {
-                        if (mParams.mSelectItemListener != null) {
-                            mParams.mSelectItemListener.onSelect(index);
-                        }
-                        dismiss();
-                    });
-                }
+        mLayoutTitle = mTVTitle.getText();
+        bindParams();
+    }
+
+    /**
+     * Replaces the title and all rows with those of the current params. Without params, only the
+     * empty layout appears.
+     */
+    private void bindParams() {
+        for (TextView itemView : mItemViews) {
+            mLLRoot.removeView(itemView);
+        }
+        mItemViews.clear();
+        if (mParams == null) {
+            mTVTitle.setText(mLayoutTitle);
+            return;
+        }
+        mTVTitle.setText(mParams.title);
+        if (mParams.items != null) {
+            for (int i = 0; i < mParams.items.length; i++) {
+                TextView itemView = createItemView(mParams, i);
+                mItemViews.add(itemView);
+                mLLRoot.addView(itemView);
             }
         }
     }
 
     /**
-     * Calling this after onCreate has run does not rebuild the rows that are already shown.
+     * Creates the row for one item. The row keeps its own params and index, so a tap never reaches
+     * the listener of another list. With items {"A","B","C"}, tapping "C" reports 2.
+     */
+    private TextView createItemView(final Params params, final int index) {
+        TextView textView = new TextView(mLLRoot.getContext());
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a 20 dp top margin, converted to pixels for the current screen density.
+        linearLayout.setMargins(0, DimenUtil.dpToPx(getContext(), 20), 0, 0);
+        textView.setLayoutParams(linearLayout);
+        textView.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_list_item));
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        textView.setTextSize(16f);
+        textView.setText(params.items[index]);
+        // The listener runs before dismiss, so the dialog is still showing while the callback
+        // executes.
+        textView.setOnClickListener(v -> {
+            if (params.mSelectItemListener != null) {
+                params.mSelectItemListener.onSelect(index);
+            }
+            dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * On a dialog that is already created, this replaces the title and the rows right away. Null
+     * params bring back the empty layout.
      */
     public void setParams(Params params) {
         this.mParams = params;
+        // Before onCreate there are no views to refresh; onCreate binds the params itself.
+        if (mLLRoot != null) {
+            bindParams();
+        }
     }
 
     public interface OnSelectItem {
+        /**
+         * Called just before the dialog is dismissed. Params set on the dialog from here are
+         * therefore seen only when it is shown again.
+         */
         void onSelect(int select);
     }
 
@@ -130,7 +164,8 @@
             }
             /**
              * build returns the builder's own Params object, so later setter calls on the same
-             * builder still change a Params that was already handed out.
+             * builder still change a Params that was already handed out. A created dialog shows a
+             * title or items changed that way only after they are passed to setParams again.
              */
             public Params build(){
                 return mParams;
